The music list decides between itself and its empty view purely on whether the adapter has zero items. A screen that attaches its adapter before its tracks are fetched therefore tells the user there is nothing there, then swaps to the list a moment later. Let a screen say that a load is in progress and supply a view to show in the meantime, including before any adapter is attached. The empty message should appear only once loading is over and there really are no items. Screens that use neither option must behave exactly as they do now.

Today updateEmptyState reduces everything to one question: does the adapter report zero items? If so, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. Zero items has two meanings, though. It can mean that a finished query found nothing, or that the query has not come back yet. The class has no way to tell them apart, so it always picks the first.

That matters because setAdapter and setEmptyView both call updateEmptyState immediately, as the header comment says. An adapter attached while still unfilled produces the "nothing here" message at once. Several fragments and activities attach adapters to lists of audio, folders or contacts, and some of them probably fill those adapters after a background query. I would still have to check which ones, but the class should be able to handle that order of events.

The item count cannot supply the missing fact, so the host has to. I want a boolean for "a load is running" and a second optional view to show meanwhile. One alternative is to leave the class alone and have each screen call setEmptyView only after its query completes. That pushes the same timing rule into every screen and still gives none of them a progress view. Another is to infer loading from the first data notification, but an adapter whose result is genuinely empty may never send one, and the progress view would then stay forever. An explicit flag is more honest.

The decision belongs in updateEmptyState, because the data observer calls that method too, probably on each adapter change. I keep its name and signature and compute two results there: whether the loading view shows and whether the empty view shows. The list is hidden only when one of them does. Items always win: if the adapter has three items while a load is still running, the list is shown, so partial results are not covered by a spinner.

Take an adapter with zero items, an empty view set and a load in progress. Under the present lines isEmpty is true, the empty view goes VISIBLE and the list GONE, whatever the host knows. Under the new lines, with a loading view supplied, showLoading is true and showEmpty is false, so the loading view is VISIBLE and both the empty view and the list are GONE. When the host ends the load with the count still at zero, showEmpty turns true and the empty message takes over. With three items instead, both results are false and only the list is visible.

Existing screens must not notice any of this. With no loading view and the flag at its default of false, the guard returns in the same cases as before, namely when the empty view or the adapter is missing. Past the guard, showEmpty equals the old isEmpty, so the empty view and the list get the visibility they get now. The flag is also useful alone: a host that marks a load without supplying a loading view, but has an empty view and an adapter, gets a blank list instead of a premature message.

A missing adapter needs care. Some hosts may build the adapter only when the data arrives, so a running load has to show the loading view even then. I treat a null adapter as empty for that purpose, but never as grounds for the empty message, since no adapter says nothing about the data. If the load ends with no adapter, the loading view is hidden and the list comes back, rather than leaving a spinner on screen.

Replacing or clearing the loading view partway through a load is the other trap. Once the field points elsewhere, nothing would hide the outgoing view, and if there is no empty view the guard would return early and leave the list GONE. So the setter hides the old view itself and, while a load is running, makes the list visible before recomputing. The loading view has to be distinct from the empty view, because each is set separately and the second assignment would override the first; I state that in the method's comment.

Tests should pin the combinations of loading or not with zero or three items, checking all three visibilities each time. Beyond those, I want a load that starts and ends without an adapter, a loading view cleared mid-load with no empty view set, and a list that has only an empty view, which must give the same visibilities as today for zero and three items.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional empty view in place of the list whenever the adapter reports no items.
+ * Shows an optional view in place of the list whenever there are no items: the loading view while
+ * the host reports a running load, and the empty view once the adapter has no items and no load is
+ * running.
  * setAdapter moves adapterDataObserver from the previous adapter to the new one. Both setAdapter
  * and setEmptyView then call updateEmptyState, so visibility is correct at once. Both constructors
  * turn off change animations.
@@ -21,6 +23,9 @@
     public static final int INITIAL_STATE;
 
     public View emptyView;
+    private View loadingView;
+    // True while the host is still fetching items, so a count of zero is not final yet.
+    private boolean loading;
     public final d_2 adapterDataObserver = new d_2(this, 2);
 
     static {
@@ -46,14 +51,22 @@
     }
 
     public final void updateEmptyState() {
-        // Without an empty view or an adapter, visibility is left as it is.
-        if (emptyView == null || getAdapter() == null)
+        final Adapter adapter = getAdapter();
+        // Without a loading view, a missing empty view or adapter leaves visibility as it is.
+        if (loadingView == null && (emptyView == null || adapter == null))
             return;
-        final boolean isEmpty = getAdapter().getItemCount() == 0;
-        // Zero items shows the empty view and sets the list to GONE, while three items does the
-        // reverse.
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        final boolean showLoading = loading && isEmpty && loadingView != null;
+        // A missing adapter says nothing about the data, so it never shows the empty view.
+        final boolean showEmpty = !loading && adapter != null && isEmpty && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        // The list gives way only to a view that is really shown in its place.
+        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 
 
@@ -76,4 +89,27 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown in place of the list while a load is running and there are no items yet.
+     * It must not be the view given to setEmptyView, as the two are shown and hidden separately.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        final View old = this.loadingView;
+        this.loadingView = loadingView;
+        if (old != null && old != loadingView) {
+            // Nothing else would hide the outgoing view or bring back the list it stood in for.
+            old.setVisibility(GONE);
+            if (loading) {
+                setVisibility(VISIBLE);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /** Marks a load as running or finished. The empty view stays hidden while one is running. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
